The map can fit members into view in only one way: when the screen opens, it zooms to the members within 100 miles of our own location. That only happens if our own location is known, and distant members are left out. No other screen can ask the map to show the whole active circle at once, for example from a "show everyone" button. I want a public `FamilyOverlay.zoomToCircle(context)` request. It should frame every member of the active circle who has a pin on the map, whatever their distance. It should drop any current selection, and returning to the screen should keep that view.

Today the overlay moves the camera in three ways. flyToMember centres on one member. setZoomLevel either selects a member or, when ignoreMapPosition is true and our own location is known, gathers the members with showOnMap() whose distance from us is at most 160934.0F metres and hands them to flyToMembers. The third way restores the saved camera position. Outside code can drive the camera through zoomToUser, which targets a single member, through the ACTION_SELECT_MEMBER broadcast, which centres on a single member, and through setZoomLevel, which MainMapManager calls with a selected member or null.

That leaves a real gap. If our own location is unknown, selfMember.getLocation() is null, myLoc is null, and the nearby branch never runs. If a member is 500 km away, the distance check drops them, and the fitted view silently leaves them out. Nothing frames "the whole circle" on request, even though flyToMembers already does the hard part: it takes a list, builds bounds and computes a zoom level from the larger of the latitude and longitude spans.

I will follow the pattern zoomToUser already uses. A suffix constant gets the package name put in front of it by a static sender. The same suffix goes into mActionListenerList so the base overlay delivers it. invalidateData matches it with endsWith and calls a handler. The new suffix is ".FamilyOverlay.ACTION_ZOOM_TO_CIRCLE". It does not end with ".FamilyOverlay.ACTION_ZOOM_TO_USER", so the existing branch cannot catch it by accident, and the order of the else-if chain does not matter for it. The sender takes only a Context and sends no extras. The request always means "the circle that is active when the broadcast arrives", so there is nothing to pass.

I considered reusing setZoomLevel with null and ignoreMapPosition true. That would keep both the 100-mile filter and the dependency on our own location, which are the two things I want to avoid. Adding a flag to setZoomLevel would change a public method that MainMapManager calls with two arguments. I would rather not touch its signature or its branches. A separate handler keeps setZoomLevel exactly as it is.

The handler first checks MainMapManager.isShowable(mActivity, true), the same guard loadActiveCircleIfReady uses, so the camera is not moved while the map cannot be shown. It then reads mCirclesManager.getActiveCircle() and returns if that is null. It collects every member that is non-null, has showOnMap() and has a non-null location. The showOnMap test matches the members that createMarkerAndPutInMap would give a pin, so the view frames pins the user can actually see. The location test matters because of what follows. flyToMembers already skips members without a location and does nothing if none has one. But the handler also clears the selection and sets MainMapActivity.isVisible. I do not want either side effect when no camera move happens, so I filter up front and return when the list is empty.

The selection comes next. When a member is selected, their pin is highlighted, and flyToMember has centred on them. Framing everyone while one pin stays highlighted would be confusing, and a later resume could zoom back onto that member through the selected path of loadActiveCircleIfReady. So, when MainMapManager.isMemberSelected() is true, the handler calls MainMapManager.clearSelection(mActivity), exactly as onMapClick does. That presumably broadcasts ACTION_CLEAR_SELECTION, which the overlay handles through its own clearSelection. I clear through the manager and not through the private clearSelection directly because onMapClick and onMarkerClick both treat MainMapManager as the owner of the selection. Clearing only the overlay's highlight would leave getSelectedMemberId stale.

After flyToMembers, the handler sets MainMapActivity.isVisible to true, mirroring the nearby-zoom branch of setZoomLevel. onResume calls loadActiveCircleIfReady(!MainMapActivity.isVisible). If the flag stayed false, coming back to the screen would rerun the nearby zoom and throw away the view the user just asked for. Setting the flag is also why the empty-list return happens before any side effect.

Take two members shown on the map, one at longitude 2, latitude 10 and one at longitude 5, latitude 11, with a screen 360 dp wide and our own location unknown. Today setZoomLevel(null, true) finds myLoc null, doZoom stays false, and at most the saved camera position is restored. Neither member is framed. With the new request, the list holds both members. The delta is max(3, 1) = 3, and 360 * 360 / (3 * 256) = 168.75. Its log2 is about 7.40, so after subtracting 1 the zoom is about 6.40, below the cap of 14. The camera animates over 300 ms to the centre of the bounds.

The second case is a circle with a single member shown on the map who has a location. The delta is 0, the division gives infinity, and Math.min caps the zoom at 14.0, so the camera centres on that member at zoom 14. This is the same single-member behaviour the existing code comments describe. If nobody in the circle is shown on the map, or nobody has a location, the handler returns before clearing the selection or setting the flag. The camera, the selection and isVisible all stay as they were.

The markers do not need to be loaded for this to work. The handler reads member data from the circle, not from mMemberMarkerMap, so a request that arrives before the first load still frames the right area once the map is showable. Nothing in loadActiveCircle, update, the marker maps or the info-window code changes. The class header already says that broadcasts can lead to "a zoom" and that camera moves go through flyToMembers, and both stay true. Existing callers see no difference: MainMapManager's calls to hasLoaded, setZoomLevel and the constructor behave as before, and ACTION_LOADED is untouched.

A test should pin down several things. zoomToCircle sends an intent whose action is the package name followed by ".FamilyOverlay.ACTION_ZOOM_TO_CIRCLE". Sending it with two distant members and no self location animates the camera to the centre of their bounds at the computed zoom. Members with showOnMap() false or a null location are excluded. An existing selection leads to MainMapManager.clearSelection being called. An empty result leaves the selection and MainMapActivity.isVisible unchanged. It should also check that a zoom-to-user broadcast still reaches only doInvalidateZoomToUser.

@@ -50,6 +50,11 @@
      */
     private static final String ACTION_ZOOM_TO_USER = ".FamilyOverlay.ACTION_ZOOM_TO_USER";
     /**
+     * zoomToCircle puts the package name in front of this suffix, and invalidateData matches it
+     * with endsWith. It does not end with ACTION_ZOOM_TO_USER, so the two requests never mix.
+     */
+    private static final String ACTION_ZOOM_TO_CIRCLE = ".FamilyOverlay.ACTION_ZOOM_TO_CIRCLE";
+    /**
      * Sent with the package name in front, only the first time loadActiveCircle draws at least one
      * marker.
      */
@@ -108,6 +113,7 @@
             ".MainMapManager.ACTION_SELECT_MEMBER",
             ".MainMapManager.ACTION_CLEAR_SELECTION",
             ACTION_ZOOM_TO_USER,
+            ACTION_ZOOM_TO_CIRCLE,
     };
 
     @Override
@@ -286,6 +292,8 @@
             clearSelection();
         } else if (action.endsWith(ACTION_ZOOM_TO_USER)) {
             doInvalidateZoomToUser(intent);
+        } else if (action.endsWith(ACTION_ZOOM_TO_CIRCLE)) {
+            doInvalidateZoomToCircle();
         } else if (action.endsWith(".CustomIntent.ACTION_SELF_MEMBER_UPDATED")) {
             // Only an existing marker is refreshed; this path never creates one.
             FamilyMember member = intent.getParcelableExtra(".CustomIntent.EXTRA_MEMBER");
@@ -320,6 +328,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Frames every member of the active circle who is shown on the map and has a location,
+     * whatever their distance from our own location, and whether or not that location is known.
+     */
+    private void doInvalidateZoomToCircle() {
+        // Same guard as a load: the camera is left alone while the map cannot be shown.
+        if (!MainMapManager.isShowable(mActivity, true)) {
+            return;
+        }
+
+        final Circle circle = mCirclesManager.getActiveCircle();
+        if (circle == null) {
+            return;
+        }
+
+        final List<FamilyMember> shownMembers = new ArrayList<FamilyMember>();
+        for (FamilyMember member : circle.getFamilyMembers()) {
+            // Only members that get a pin are framed; members without a location are left out
+            // here so that an empty list means the camera would not move at all.
+            if (member != null && member.showOnMap() && member.location != null) {
+                shownMembers.add(member);
+            }
+        }
+
+        // Nothing to frame: the camera, the selection and the visible flag stay as they are.
+        if (shownMembers.isEmpty()) {
+            return;
+        }
+
+        // A highlighted pin would be misleading once everyone is framed, so the selection is
+        // cleared the same way a map tap clears it.
+        if (MainMapManager.isMemberSelected()) {
+            MainMapManager.clearSelection(mActivity);
+        }
+
+        flyToMembers(shownMembers);
+        // As after the nearby zoom, returning to the screen keeps this camera instead of zooming
+        // again.
+        MainMapActivity.isVisible = true;
     }
 
     /**
@@ -584,6 +633,14 @@
     }
 
     /**
+     * Broadcasts the request that doInvalidateZoomToCircle handles; it frames the circle that is
+     * active when the broadcast arrives, so no extras are sent.
+     */
+    public static void zoomToCircle(Context context) {
+        context.sendBroadcast(new Intent(context.getPackageName() + ACTION_ZOOM_TO_CIRCLE));
+    }
+
+    /**
      * Markers not in mFamilyMemberMap get null, and so the map's default info window; low battery
      * takes precedence over disabled wifi.
      */
